The notification sync only reports one status code, which says whether the newest personal message or public notice differs from the last one stored. It cannot say how many entries arrived since the user last looked. If three notices were posted, the screens can only show "something new", not "3 new". I want the sync result to also carry how many public paragraphs and how many personal messages are newer than the last seen ones. These counts must survive being passed between activities, just like the lists and the status do. The existing status values must not change.

Today the fetching constructor pulls the notification page, fills publicParagraphs, headings and personalList from the page in document order, and reads last_person and last_public from the default shared preferences. It only ever compares the final entry of each list with the stored value. The result is collapsed into status[0]: 1 for a new personal message, 2 for a new public notice, 3 for nothing, 4 when no content was loaded. Anything older than the final entry is ignored, so the number of unseen entries is lost even though both lists and the marker are right there.

The lists are kept in page order with the newest last, and the stored value is the newest entry the Notification screen has shown. So the unseen entries are exactly those after the last occurrence of that stored value. That gives a simple, local definition I can compute in the same place the status is computed, from the same preference keys and the same "121212" fallback.

I want to add two public int fields, newPublicCount and newPersonalCount, with getters next to the existing list getters. A single static helper, countNewEntries, computes both. It takes a list and the stored marker and finds the marker with lastIndexOf. It then counts the non-empty entries from the position after it to the end. If the marker is absent, lastIndexOf returns -1, so counting starts at 0 and every non-empty entry counts as new. That matches first runs, where the stored value is still the "121212" fallback. The helper returns 0 for a null list. That keeps it safe next to the existing publicParagraphs null check without moving the computation inside that branch.

I considered computing the counts lazily from a method that takes a Context, which would avoid touching the Parcel code. But the status is fixed at fetch time, and the counts should describe the same moment. If the Notification screen writes back last_public before a parcelled copy is read, a lazy count would drift away from the status it travels with. So the counts become fields and travel in the Parcel.

The Parcel handling therefore has to change in two places. writeToParcel writes the two ints after the status array. The Parcel constructor reads them in the same order, newPublicCount then newPersonalCount, after createIntArray. I append rather than insert so the existing public, headings, personal, status order stays as it is. I also update the comment that documents that order, because it would otherwise be false. A Parcel here only moves an instance between activities of the same running app, so no saved data depends on the layout.

The status logic itself stays exactly as it is; the counts are computed beside it, right after headings is filled and before the if (publicParagraphs != null) block. Nothing in that block changes, so existing callers still get the same fetchStatus() values. The main and navigation activities and the tests read only fetchStatus() and the list getters, so they keep compiling and behaving the same.

Now some examples. Say publicParagraphs is A, B, C and last_public is "A". Today the status is 2, and the new count is 2 for B and C. If last_public is "C", the status stays 0 and the count is 0. On a first run with no stored value, the marker is "121212". It is not in the list, so the count is 3 while the status is 2. For personalList X, Y with last_person "X", the status is 1 and newPersonalCount is 1.

One edge case needs care. The status check refuses to report news when the newest entry is the empty string, but the count skips empty entries wherever they are. With last_public "A" and paragraphs A, B, "", the status stays 0 because the last entry is empty, while the count is 1 for B. I accept that mismatch. The count answers "how many real entries lie past the marker", and changing the status rule is outside this task. Duplicates are handled by using lastIndexOf rather than indexOf. With A, B, A, C and marker "A", only C counts, which is right, since the marker is the newest entry that was shown.

A test should pin down several things: the first-run count with no stored preference; a count of 0 when the stored value equals the newest entry; a count covering several entries after an older marker; that empty entries are not counted; and that both counts survive writeToParcel followed by CREATOR.createFromParcel with the status unchanged. The existing NotificationTest assertions on status values 0, 1 and 2 should keep passing as they are.

@@ -31,6 +31,11 @@
      * Each list holds element text in page order, so the last entry is the newest.
      */
     public List<String> publicParagraphs, headings, personalList;
+    /**
+     * Number of non-empty entries that follow the stored last_public and last_person values. When
+     * the stored value is not found in the list, every non-empty entry counts as new.
+     */
+    public int newPublicCount, newPersonalCount;
 
     public int[] fetchStatus() {
         return status;
@@ -46,6 +51,14 @@
 
     public List<String> getPersonalList() {
         return personalList;
+    }
+
+    public int getNewPublicCount() {
+        return newPublicCount;
+    }
+
+    public int getNewPersonalCount() {
+        return newPersonalCount;
     }
 
     public static final Creator<SyncNotification> CREATOR = new Creator<SyncNotification>() {
@@ -67,7 +80,7 @@
 
     /**
      * The write order must match the read order in the Parcel constructor: public, headings,
-     * personal, then status.
+     * personal, status, then the new public and new personal counts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -75,6 +88,8 @@
         dest.writeStringList(headings);
         dest.writeStringList(personalList);
         dest.writeIntArray(status);
+        dest.writeInt(newPublicCount);
+        dest.writeInt(newPersonalCount);
     }
 
     public SyncNotification(Parcel in) {
@@ -82,6 +97,8 @@
         headings = in.createStringArrayList();
         personalList = in.createStringArrayList();
         status = in.createIntArray();
+        newPublicCount = in.readInt();
+        newPersonalCount = in.readInt();
     }
 
     /**
@@ -105,6 +122,9 @@
         personalList = new ArrayList<>();
         if (personalElements != null) personalList = personalElements.eachText();
         headings = elements.select("h4").eachText();
+        // Counts are taken against the same stored values that the status checks below use.
+        newPersonalCount = countNewEntries(personalList, shared.getString("last_person", "121212"));
+        newPublicCount = countNewEntries(publicParagraphs, shared.getString("last_public", "121212"));
         if (publicParagraphs != null) {
             // For example, a newest personal entry "B" against a stored last_person of "A" gives
             // status 1; if it equals "A" or is empty, status stays 0 and the public check runs.
@@ -133,4 +153,18 @@
             status[0] = 4;
         }
     }
+
+    /**
+     * Counts the non-empty entries after the last occurrence of lastSeen. When lastSeen does not
+     * occur, every non-empty entry counts as new. A null list gives 0.
+     */
+    private static int countNewEntries(List<String> entries, String lastSeen) {
+        if (entries == null) return 0;
+        int start = entries.lastIndexOf(lastSeen) + 1;
+        int count = 0;
+        for (int i = start; i < entries.size(); i++) {
+            if (!entries.get(i).equals("")) count++;
+        }
+        return count;
+    }
 }
